An adapter built on BaseDataBoundAdapter only works properly with one RecyclerView at a time. If the same adapter instance is set on two lists, only the latest is remembered. A row rebinding in the other list can then trigger a change notification in the middle of that list's layout, which RecyclerView rejects with an exception. Detaching either list also makes the adapter forget the one still in use.

Please let one adapter serve several attached lists safely, with rows of a list it has left simply rebinding themselves. Behaviour with a single attached list should stay as it is.

The adapter keeps one nullable recyclerView field. onAttachedToRecyclerView overwrites it and onDetachedFromRecyclerView sets it to null without looking at which list is leaving. RecyclerView itself allows one adapter to be observed by several lists, and that is why both callbacks receive the list as an argument. The field cannot represent that situation, and the rebind callback bases its whole decision on it.

The callback's job is to turn a binding's own rebind into a change notification carrying payloadMarker, so that the work happens in a bind pass. Before doing so it checks isComputingLayout, because RecyclerView refuses change notifications while it is laying out or scrolling. That check is made against the remembered list only, yet notifyItemChanged is delivered to every list observing the adapter. The question asked and the action taken therefore cover different sets of lists, and this is the root of the trouble.

Take list A attached first and list B second, so the field holds B. A bound row at position 3 in A changes. B is idle, the position is 3, so the callback calls notifyItemChanged(3, payloadMarker) and returns false. A then lays out and binds that row again, and executePendingBindings brings the callback back. B is still idle, so the present condition passes and a second notification for 3 goes out while A is computing its layout. A throws an IllegalStateException. With the new code the first step is the same, but during A's layout the any check finds A busy, the callback returns true, and the binding applies its pending change right there.

The second failure is quieter. With A and B both attached, detaching A sets the field to null although B is still showing rows. From then on every rebind in B takes the final return true and runs on its own, outside the bind pass. Nothing crashes, but the purpose of the callback is lost for B until something attaches again. Keeping a list of attached RecyclerViews and removing only the one that leaves means B is still there, so a change at position 3 in B gives a notification and false, as it should.

I considered smaller repairs. Clearing the field only when the detached list is the remembered one would fix one order of detaching, but not the layout check. Capturing the parent when a row is created looks tempting too, but lists can share a recycled view pool, so a row may end up in a list other than the one it was made for. Asking the row for its current parent, and comparing that with the attached lists, gives the answer that holds at the moment of the rebind.

The busy check has to cover all attached lists, not only the one containing the row. If the row is in an idle A while B is laying out, a notification would still reach B and be rejected. Letting the binding proceed directly is the same fallback the callback already uses when its single list is busy, so I keep it. The cost is that this particular rebind happens outside A's bind pass. Posting the notification for later would avoid that, but it would need to revalidate the position afterwards and would delay the update, which I do not think is worth it here.

Finding the right list has two edge cases. A row held in a cache has no parent, but it can still have an adapter position, and today the remembered list is asked about it. I keep that by falling back to the most recently attached list, which with one list is exactly the list asked now. A row whose parent is a RecyclerView the adapter is no longer attached to is different: its position says nothing useful about the remaining lists, so the lookup gives null and the binding rebinds itself. With no attached lists at all, both paths give null and the result is true, matching the current null case.

Because the notification goes to every list, the marker also arrives for the same position in lists whose row did not change. That is harmless: a payload list with only the marker skips bindItem, and executePendingBindings has nothing to do when nothing is pending. I want the comment in the bind method to say this, since a reader could otherwise assume that a marker always means a pending change.

Holding several lists strongly might look like a new leak for an adapter that outlives its views. It should not be one in practice, because each RecyclerView registers an observer on its adapter while attached, and that observer already keeps the list reachable. Both ties end when the adapter is detached, so weak references would add complexity without releasing anything sooner.

The subclasses should need no changes. TransactionItemAdapter and SearchPostAdapter override getItemLayoutId and bindItem, whose signatures stay the same, and the field being replaced is private.

Tests should pin down the two-list cases: a rebind at position 3 in A during A's layout must return true without notifying, and the same must hold when only B is busy. After A is detached, a positioned row in an idle B must still notify and return false. A row whose parent is a detached list must return true. Finally, the single-list cases need covering as they are now: idle with a position, idle with NO_POSITION, busy, and detached, with a parentless row that still has a position continuing to notify.

@@ -3,6 +3,9 @@
  * When a bound binding tries to rebind itself, the callback cancels that and posts a change
  * notification with a private marker payload, so the rebind happens inside RecyclerView's bind
  * pass. Marker-only binds skip bindItem and only execute the pending bindings.
+ *
+ * One adapter may be attached to several RecyclerViews at once. Notifications go to all of them,
+ * so a rebind is only turned into a notification while none of them is computing a layout.
  */
 package com.dt.po.common.binding
 
@@ -31,24 +34,39 @@
         payloads: List<Any>?
     )
 
-    private var recyclerView: RecyclerView? = null
+    // Every RecyclerView this adapter is currently attached to, in the order of attaching.
+    private val recyclerViews = mutableListOf<RecyclerView>()
     private val rebindCallback = object : OnRebindCallback<T>() {
-        // Returning false cancels the binding's own rebind. True lets it proceed when no
-        // RecyclerView is attached, a layout is being computed, or the row has no adapter
-        // position.
+        // Returning false cancels the binding's own rebind. True lets it proceed when any
+        // attached RecyclerView is computing a layout, the row belongs to no attached
+        // RecyclerView, or the row has no adapter position.
         override fun onPreBind(binding: T): Boolean {
-            if (recyclerView != null && !recyclerView!!.isComputingLayout) {
-                val childAdapterPosition =
-                    recyclerView!!.getChildAdapterPosition(binding.root)
-                return if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    true
-                } else {
-                    notifyItemChanged(childAdapterPosition, payloadMarker)
-                    false
-                }
+            // A change notification reaches every attached RecyclerView, and each one rejects it
+            // while computing a layout, so a single busy one rules the notification out.
+            if (recyclerViews.any { it.isComputingLayout }) {
+                return true
             }
-            return true
+            val owner = findRecyclerViewFor(binding) ?: return true
+            val childAdapterPosition = owner.getChildAdapterPosition(binding.root)
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+            notifyItemChanged(childAdapterPosition, payloadMarker)
+            return false
         }
+    }
+
+    /**
+     * Return the attached RecyclerView to ask for the position of the given row, or null when
+     * there is none, for example because the row still sits in a RecyclerView that this adapter
+     * has been detached from.
+     *
+     * A cached row has no parent but may still have an adapter position, so the most recently
+     * attached RecyclerView is asked about it.
+     */
+    private fun findRecyclerViewFor(binding: T): RecyclerView? {
+        val parent = binding.root.parent ?: return recyclerViews.lastOrNull()
+        return recyclerViews.firstOrNull { it === parent }
     }
 
     override fun getItemViewType(position: Int): Int = getItemLayoutId(position)
@@ -76,7 +94,9 @@
     ) {
         when {
             // An empty list means a full bind. Marker-only lists skip bindItem because
-            // executePendingBindings below applies the pending change.
+            // executePendingBindings below applies the pending change. The marker also reaches
+            // the same position in the other attached RecyclerViews, where that call does
+            // nothing unless their own row has a change pending.
             payloads.isEmpty() || containsNonMarkerPayload(payloads) -> {
                 bindItem(holder, position, payloads)
             }
@@ -94,10 +114,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // Only forget the one that leaves, the others still show rows of this adapter.
+        recyclerViews.remove(recyclerView)
     }
 }
